The dispatching function in this class is hard to follow because three branches carry their whole working logic inline: the fractional scroll step, the construction of the polymorphic "value" descriptor, and the upward walk that reapplies recorded lines. Each is a separate job, buried several levels deep, and one even reuses the name of the constructor's selector for something else. Let each of these jobs stand on its own, readable with its inputs stated, so the branches show only what they hand over. Results, call order, exceptions and message texts must stay exactly as they are.

The header comment says what this class is for: one function object runs one of many unrelated bodies, and the constructor's kind picks which. That design is reasonable as long as a branch is mostly a cast and a handover. Three branches go well past that, and their logic has nothing to do with dispatching. I want to separate the choice of body from the work for those three and leave the shorter ones alone.

The scroll step is the clearest case. After g takes the new pixels, the code tests whether its magnitude is above 0.5, reads the snap data, rounds the remainder, offers the step to the snap data and perhaps to c, and then takes one of two endings that call h with different arguments. All of that sits inside a conditional inside an else inside a when branch. What a reader needs first is that a whole step is attempted only past the threshold, and that is hard to see among the details of the attempt.

The descriptor branch has a different flaw on top of its length. It declares a local named kind holding vf.h_2.e, while the constructor's kind is the value that selects the branch in the first place. Inside those lines the local hides the selector, so the check against vf.i.e looks at a glance like a test on which body is running. It is correct today, but it is the sort of name that leads to a wrong change later. Once the construction has its own scope I can call the value structureKind and the ambiguity goes away.

The third piece is the walk over groups. It starts at the m of insert.b(), and for each group reapplies every recorded line until it reaches the b() of hostViewGroup.a. It follows directly after a loop over the entries of the insert itself, so two loops making similar x1.e0_2.a calls with different last arguments sit next to each other. Giving the second one a name says which of them handles the outer groups.

I choose private functions in the same class, each taking objects that are already cast. The branches keep the casts of the argument and target, which preserves the contract in the header that a wrong pairing throws ClassCastException. The functions never read kind or target, so they cannot quietly depend on which instance they run in. The signatures also state the inputs: a group for the scroll step, a uf.c_2 for the descriptor, and a host plus an insert for the walk.

The more ambitious alternative is one function class per body, with the selector removed altogether. I reject it here because other code probably constructs this class with a numeric kind, and every such place would have to move at the same time. Extension functions at file level would also work, but they would place names in the package that only this class has any use for. Private members keep the whole thing local.

I also consider moving the threshold test into the scroll function and decide against it. The test belongs with the accumulation just above it and the leftover check just below it, since all three work on the same g. With the test left in the branch, the sequence reads as accumulate, maybe step, then deal with what remains. The function can then assume there is something worth rounding.

Take an example for the scroll step. Suppose g is -0.8 after the addition. The present lines store -0.8 as pending, round it to -1, and pass -1 with the negation of group.b to the snap data. If that is accepted and c is null, the step counts as snapped, f is called, u receives Unit, and h receives -0.8 minus the current g along with the snap data. The new function performs the same reads and calls in the same order with the same numbers. With g at -0.3 the test fails both before and after, and no step is attempted.

The refusal path deserves the same care. When the snap data refuses, or c refuses after it, the code calls l() on j if j is present and passes group.g() to h instead of the snap data. The order matters because pending - group.g is computed after f or l() has run, and either of those might touch g. I therefore keep pending as a captured value and leave the subtraction inside each h call, rather than computing the difference once at the top, which would look tidier and might be wrong.

For the descriptor, suppose b() on descriptor.a returns app.Shape. The serial name is then "kotlinx.serialization.Polymorphic<app.Shape>" under both versions, and the resulting vf.g_2 is built from that name, vf.h_2.e, the size of the base descriptor's a, the converted empty annotations and the base itself. The "type" element is still added first, before the construction begins. If either guard throws, only "type" has been added, exactly as now, and I keep a comment at the call saying so because that partial state would otherwise be easy to miss.

Both guards keep their exception type and their text. Since the name always has a fixed prefix, the blank check can hardly ever fire, but removing it is a separate decision and I do not want to mix it into a restructuring. The same goes for the second guard, which compares one fixed value with another. Anyone who wants to simplify them later will find them together in one short function.

For the walk, consider an insert whose group's m is A, where A's m is the b() of hostViewGroup.a. The present loop reapplies the lines recorded for A, moves up, finds the end and stops. The new function visits A once and stops at the same point. If the first m is already that end, the loop body never runs in either version. If an m is null before the end is reached, the double bang still throws NullPointerException. The only difference is that the stack trace gains a frame naming the walk, which if anything helps.

None of the three pieces contains a return out of invoke, so nothing about control flow has to be carried back. The scroll step and the walk produce no value, and the descriptor function returns the object the branch already stores in structureDescriptor. The final return of Unit keeps its place and meaning. The header comment needs a sentence, because someone who reads it and looks for the full body in the branch should be told which kinds hand part of their work to functions further down.

Tests should pin behaviour rather than structure. For scrolling I would check that -0.8 offers a step of -1, that -0.3 offers none, and that acceptance and refusal hand h the matching second argument. For the descriptor I would check the serial name and that "type" precedes "value". For the walk I would use a chain of at least two groups below the end, verify that each is reapplied once from the inside out, and confirm that a broken chain still throws.

@@ -4,7 +4,8 @@
  * Each branch casts the argument to the type it expects, so a kind paired with the wrong argument
  * throws ClassCastException. Branches with a result return it directly, and all others fall
  * through to Unit. Kind 0 hands the completion error to LifecycleScope.onJobCompleted, and the
- * secondary constructor fixes the kind at 26.
+ * secondary constructor fixes the kind at 26. Kinds 1, 18 and 27 hand their longest step to the
+ * private functions below invoke, which take objects already cast and never read kind or target.
  */
 package app.lifecycle
 
@@ -117,17 +118,7 @@
                     for (entry in insert.f().g.entries) {
                         x1.e0_2.a(hostViewGroup, entry.key as v1.k_2, (entry.value as Number).toInt(), insert.b())
                     }
-                    // Walks up each group's m link until it reaches the b() of hostViewGroup.a,
-                    // reapplying each recorded line on the way; a null m before that point throws
-                    // NullPointerException.
-                    var group = insert.b().m!!
-                    while (group != (hostViewGroup.a as x1.a_2).b()) {
-                        for (line in hostViewGroup.b(group).keys) {
-                            val root = line as v1.k_2
-                            x1.e0_2.a(hostViewGroup, root, hostViewGroup.c(group, root), group)
-                        }
-                        group = group.m!!
-                    }
+                    reapplyOuterGroups(hostViewGroup, insert)
                 }
             }
             23 -> {
@@ -184,25 +175,8 @@
                 // name from descriptor.a and adds it as "value".
                 vf.a_2.a(polyDescriptor, "type", xf.t0_2.b)
                 val descriptor = target as uf.c_2
-                val serialName = "kotlinx.serialization.Polymorphic<" + (descriptor.a as kotlin.jvm.internal.d_2).b() + ">"
-                val kind = vf.h_2.e
-                val emptyAnnotations = arrayOf<vf.f_2>()
-                // Both guards throw IllegalArgumentException before anything is built, so a
-                // rejected name or kind leaves only the "type" element added.
-                if (jf.l_2.M(serialName)) {
-                    throw IllegalArgumentException("Blank serial names are prohibited")
-                }
-                if (kind == vf.i.e) {
-                    throw IllegalArgumentException("For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead")
-                }
-                val baseClassDescriptor = vf.a_2(serialName)
-                val structureDescriptor = vf.g_2(
-                    serialName,
-                    kind,
-                    baseClassDescriptor.a.size,
-                    oe.k_2.K(emptyAnnotations),
-                    baseClassDescriptor
-                )
+                // A rejected name or kind throws here and leaves only the "type" element added.
+                val structureDescriptor = buildValueDescriptor(descriptor)
                 vf.a_2.a(polyDescriptor, "value", structureDescriptor)
             }
             17 -> {
@@ -385,24 +359,9 @@
                         "entered drag with non-zero pending scroll: ${group.g}"
                     }
                     group.g += pixels
-                    // A whole step is tried only once g passes 0.5 in magnitude: g = -0.8 rounds
-                    // to -1, and -2.5 rounds to -2. The step goes to the snap data, then to c when
-                    // c is present, and the outcome decides which arguments h receives.
+                    // A whole step is tried only once g passes 0.5 in magnitude.
                     if (abs(group.g) > 0.5f) {
-                        val snapData = group.e.value as c0.s_2
-                        val pending = group.g
-                        val toScroll = Math.round(pending)
-                        val function = group.c
-                        val accepted = snapData.a(toScroll, !group.b)
-                        val snapped = if (accepted && function != null) function.a(toScroll, true) else accepted
-                        if (snapped) {
-                            group.f(snapData, group.b, true)
-                            group.u.value = Unit
-                            group.h(pending - group.g, snapData)
-                        } else {
-                            group.j?.l()
-                            group.h(pending - group.g, group.g())
-                        }
+                        scrollWholeStep(group)
                     }
                     // A remainder above 0.5 left after h is removed from pixels and g resets. For
                     // value 0.3 with g at 0, g becomes -0.3, no step runs and 0.3 is returned.
@@ -431,4 +390,67 @@
         // Branches without their own return yield Unit.
         return Unit
     }
+
+    /**
+     * Offers the pending remainder g, rounded to a whole step, to the snap data and then to
+     * group.c when c is present: g = -0.8 rounds to -1, and -2.5 rounds to -2. The outcome decides
+     * which arguments h receives.
+     */
+    private fun scrollWholeStep(group: a0_2) {
+        val snapData = group.e.value as c0.s_2
+        // Captured first, because h is given the difference to the g left at the end.
+        val pending = group.g
+        val toScroll = Math.round(pending)
+        val function = group.c
+        val accepted = snapData.a(toScroll, !group.b)
+        val snapped = if (accepted && function != null) function.a(toScroll, true) else accepted
+        if (snapped) {
+            group.f(snapData, group.b, true)
+            group.u.value = Unit
+            group.h(pending - group.g, snapData)
+        } else {
+            group.j?.l()
+            group.h(pending - group.g, group.g())
+        }
+    }
+
+    /**
+     * Builds the nested "value" descriptor, named after the class name from descriptor.a. Both
+     * guards throw IllegalArgumentException before anything is built.
+     */
+    private fun buildValueDescriptor(descriptor: uf.c_2): vf.g_2 {
+        val serialName = "kotlinx.serialization.Polymorphic<" + (descriptor.a as kotlin.jvm.internal.d_2).b() + ">"
+        val structureKind = vf.h_2.e
+        val emptyAnnotations = arrayOf<vf.f_2>()
+        if (jf.l_2.M(serialName)) {
+            throw IllegalArgumentException("Blank serial names are prohibited")
+        }
+        if (structureKind == vf.i.e) {
+            throw IllegalArgumentException("For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead")
+        }
+        val baseClassDescriptor = vf.a_2(serialName)
+        return vf.g_2(
+            serialName,
+            structureKind,
+            baseClassDescriptor.a.size,
+            oe.k_2.K(emptyAnnotations),
+            baseClassDescriptor
+        )
+    }
+
+    /**
+     * Walks up each group's m link, starting above insert.b(), until it reaches the b() of
+     * hostViewGroup.a, reapplying each recorded line on the way. A null m before that point throws
+     * NullPointerException.
+     */
+    private fun reapplyOuterGroups(hostViewGroup: x1.e0_2, insert: x1.a_2) {
+        var group = insert.b().m!!
+        while (group != (hostViewGroup.a as x1.a_2).b()) {
+            for (line in hostViewGroup.b(group).keys) {
+                val root = line as v1.k_2
+                x1.e0_2.a(hostViewGroup, root, hostViewGroup.c(group, root), group)
+            }
+            group = group.m!!
+        }
+    }
 }
